Running the monthly detail report generation a second time only adds ledgers that were not listed yet. When a ledger's project name or groundbreaking date is corrected later in the month, the detail row written earlier keeps the old values until the month ends. The detail report then disagrees with the ledgers it was built from.

A rerun should bring every already listed row for the type and month in line with its ledger's current name and groundbreaking date, while still adding rows for new ledgers and never listing a ledger twice.

Today generateMxb does two things. It reads every detail row stored for the type since midnight on the first of the month, and it keeps only the project id of each one in a HashSet named listed. It then walks the month's ledgers, illegal ones first and then legal ones. For a ledger, listed.add returns true only if the id was not there yet, and only then does the method build a new Xjzjxmmxb, fill in project, dgsj, type and name, and save it. A ledger that already has a row is skipped completely. The stored row object is thrown away as soon as its id has been read.

That is where the staleness comes from. A row's name and dgsj are copies of the ledger's proName and breakGroundDate, taken at the moment the row was first written. If a clerk fixes a misspelt project name or a wrong groundbreaking date a week later, the next run sees the id in listed and does nothing. The report keeps the old text and date for the rest of the month. The summary side does not have this problem: generateOperator looks up the month's Xjzjxmhzb by its composed id and overwrites every total on each run. So the two halves of the report disagree on whether a rerun refreshes.

My fix is to keep the stored rows instead of only their ids. I will build a map from project id to the list of rows listed for that project. For each month ledger that has rows in the map, I write the ledger's current project, name and groundbreaking date back into each of those rows and save them. A ledger with no rows still gets a new row, exactly as it does today. The assignment of project, dgsj and name then happens in two branches, so I move it into one small private helper that both branches call. Type is set only on new rows. The existing ones were found by a query on type.name(), so they already carry it.

I keep a list per id, not a single row, on purpose. The old set cannot say whether a project was listed more than once for the type this month. Overlapping runs or an earlier bug could have left two rows for one project, and the query returns both. If the map kept only the last row seen, one copy would be refreshed and the other would keep stale values, which is the same inconsistency in a smaller form. Refreshing every row for that project avoids it without deciding which duplicate to keep. Cleaning up duplicates is a separate matter and not part of this task.

The other protection the old set gave was against a ledger that shows up twice in monthLedgers, for example in both the illegal and the legal list. The map cannot provide that by itself, because a second visit would find the rows just created or refreshed only if they had been put into the map. So I keep a HashSet of ids already handled in this run. Any later occurrence of the same ledger is skipped, which preserves today's rule that the first occurrence, the illegal one, wins. I also move the existing comment about add returning false onto that set, since it stays true there.

I considered comparing the stored name and dgsj with the ledger and saving only when they differ. That needs getters on Xjzjxmmxb that this class has never called, and dgsj may come back from the database as a java.sql.Timestamp, whose equals does not match a java.util.Date of the same instant. The comparison could report false changes, or need conversion code that is out of place here. Saving every listed row on every run costs one update per row. The report is generated once or a few times a month, so I take the simpler unconditional refresh. If the entity sets createAt only on first persist, which is probably so, an update does not move a row out of the query window. If createAt were set on every save, the new value would still be inside the window, because the window ends at the current time.

Some behaviour stays exactly as it is. The window is still monthStart() to new Date(), fetched as a single page of Integer.MAX_VALUE rows. A listed row without a project still throws NullPointerException while the map is built, as the existing comment warns, and I keep that comment next to the dereference. Order is unchanged, illegal before legal. Rows are still named after the ledger's project name.

One case stays deliberately the same. A row whose ledger is no longer among the month's illegal or legal ledgers is left untouched, because nothing in the month list points at it. Removing such rows would change what the report keeps, which is more than this task asks for. I will say so in the class comment so nobody assumes the rerun reconciles in both directions.

The class comment currently says a rerun adds only new ledgers. That becomes false, so it has to describe the new behaviour: rows are gathered by project id, missing ledgers get new rows, and listed rows have their name and groundbreaking date refreshed. The map needs java.util.HashMap, so that import is added next to the other java.util imports. Map is already imported for generateOperator.

Here is a concrete case. Suppose ledger L1 was listed on the 3rd with proName "North Yard" and a groundbreaking date of the 1st, and on the 10th its proName is corrected to "North Yard East". A run on the 12th under the present code puts L1 in listed, skips it, and the row still reads "North Yard". Under the new code the map holds L1's row, the helper sets its name to "North Yard East" and its dgsj to the ledger's current date, and the row is saved. A ledger L2 first seen on the 12th gets a new row in both versions, with type set to type.name().

Now a duplicate case. Suppose L3 appears in both getIllegalByMonth and getLegalByMonth and has two rows stored from earlier runs. The present code skips L3 both times and leaves both rows unchanged. The new code handles L3 once, at its illegal occurrence, and refreshes and saves both stored rows. The legal occurrence is skipped by the handled set, so no third row appears.

A test should cover these cases with a mocked XjzjxmmxbDao and ProjectLedgerService. One listed row with a changed name must be saved with the new name, and no second row may be created for it. A new ledger must produce exactly one saved row with the right type. A ledger in both month lists must be processed once. Two stored rows for one project must both be saved with the current values. A stored row whose ledger is absent from the month lists must not be saved. The null-project case should still throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the current month's ledger reports from ProjectLedgerService. generateMxb gathers the
- * project ids already listed for the type since the first of the month. It then saves a detail row
- * for each illegal or legal ledger of the month that is not in that set, so running it again adds
- * only new ledgers. generateOperator feeds the illegal and legal ledgers through getTotalIlleger,
+ * detail rows already listed for the type since the first of the month, by project id. It saves a
+ * new detail row for each illegal or legal ledger of the month that has none, and writes the
+ * ledger's current project name and groundbreaking date back into the rows that already exist, so
+ * running it again adds new ledgers and refreshes the listed ones. Rows whose ledger is no longer
+ * among the month's ledgers are left as they are. generateOperator feeds the illegal and legal
+ * ledgers through getTotalIlleger,
  * getTotalLeger and getTotal, and writes the totals into the one summary row for that month and
  * type. Both methods take the month from DateUtils.getCurrentMonth.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +45,42 @@
 
     @Override
     public void generateMxb(RType type) {
-        // add returns false for an id that is already present. A ledger listed before, or one that
-        // appears twice in monthLedgers, therefore gets only one row.
-        Set<String> listed = new HashSet<String>();
+        // Rows listed for this type since the first of the month, by project id. A project can
+        // carry more than one row when earlier runs overlapped, so each id keeps all of them.
+        Map<String, List<Xjzjxmmxb>> listed = new HashMap<String, List<Xjzjxmmxb>>();
         // The window runs from midnight on the first of the month to now. Asking for a page of
         // Integer.MAX_VALUE rows returns them all at once.
         for (Object row : xjzjxmmxbDao.findByCreateAtBetweenAndType(monthStart(), new Date(), type.name(),
                 new PageRequest(0, Integer.MAX_VALUE)).getContent()) {
+            Xjzjxmmxb detail = (Xjzjxmmxb) row;
             // Each listed row must have a project, or this throws NullPointerException.
-            listed.add(((Xjzjxmmxb) row).getProject().getId());
+            String projectId = detail.getProject().getId();
+            List<Xjzjxmmxb> rows = listed.get(projectId);
+            if (rows == null) {
+                rows = new ArrayList<Xjzjxmmxb>();
+                listed.put(projectId, rows);
+            }
+            rows.add(detail);
         }
+        // add returns false for an id that is already present. A ledger that appears twice in
+        // monthLedgers is therefore handled only once, at its first (illegal) occurrence.
+        Set<String> handled = new HashSet<String>();
         for (ProjectLedger ledger : monthLedgers()) {
-            if (listed.add(ledger.getId())) {
+            if (!handled.add(ledger.getId())) {
+                continue;
+            }
+            List<Xjzjxmmxb> rows = listed.get(ledger.getId());
+            if (rows == null) {
                 Xjzjxmmxb row = new Xjzjxmmxb();
-                row.setProject(ledger);
-                row.setDgsj(ledger.getBreakGroundDate());
                 row.setType(type.name());
-                // The row's name is the ledger's project name.
-                row.setName(ledger.getProName());
+                copyLedger(row, ledger);
                 xjzjxmmxbDao.save(row);
+            } else {
+                // Listed rows already carry the type; they take the ledger's current values.
+                for (Xjzjxmmxb row : rows) {
+                    copyLedger(row, ledger);
+                    xjzjxmmxbDao.save(row);
+                }
             }
         }
     }
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Writes the ledger, its groundbreaking date and its project name into a detail row. The row's
+     * name is the ledger's project name.
+     */
+    private static void copyLedger(Xjzjxmmxb row, ProjectLedger ledger) {
+        row.setProject(ledger);
+        row.setDgsj(ledger.getBreakGroundDate());
+        row.setName(ledger.getProName());
+    }
+
+    /**
      * Midnight at the start of the first day of this month, in the JVM's default time zone.
      */
     private static Date monthStart() {
